The push tests repeat the same few steps almost word for word. The posted notifications are read through the NotificationManager shadow in five places, and the stored Article2 rows are queried from Realm in three. Firing a notification's intent always follows the same three steps: send it, idle, then take the next started activity. Because of this the tests are longer than their checks and easy to get slightly wrong when a case is added. The tests should read as the steps they describe, with every check they make today kept as it is.

Between them, the tests in this class reach the same three things. The first is the list of posted notifications, read as shadowOf(notifications()).getAllNotifications(). The second is the Article2 rows, read as Realm.getDefaultInstance().where(Article2.class).findAll(). The third is the activity started after a pending intent fires. The first full test spells out the notification list twice in a row, once for the size and once for the first element. The unknown-colour and notification-only tests each spell it out once for the first element, and the dropped-message test does it again. The Realm query shows up once when reading the stored article and twice in the before/after count of the last test. The tap sequence appears twice in shownStoredOpened, once for contentIntent and once for the settings action, and again in notificationWithoutDataOpensTheApp. In each case it is send(), then AppDriver.idle(50), then getNextStartedActivity().

So the noise comes from plain repetition. Nothing varies between the copies except the pending intent being fired. Where the tap result is read, shadowOf(app) and shadowOf(RuntimeEnvironment.getApplication()) name the same application object, because app is assigned from RuntimeEnvironment.getApplication() at the top of the test.

I plan to give the class three small private static helpers next to notifications(), which is itself one of these. The first, posted(), returns the notification list. The second, storedArticles(), returns the Realm rows. I name it storedArticles rather than stored so it does not read like the local variable stored in the first test. The third, tap(PendingIntent), sends the intent, idles 50 as every call site does now, and returns the next started activity. It declares PendingIntent.CanceledException, the checked exception send() throws, and that is covered by the throws Exception the tests already carry. I also considered a larger helper that delivers a message and returns its first notification. I keep to these three because deliver already exists and the first test checks the count before taking an element, and that helper would hide that check.

The helpers return java.util.List. That covers both getAllNotifications() and RealmResults, so no Realm-specific type reaches the tests. This needs imports for android.app.PendingIntent and java.util.List, and both are new. The existing imports stay, including Application, because app is still assigned in the first test.

The behaviour of each check stays the same. In shownStoredOpened, assertEquals(1, posted().size()) compares against the same list as before, and posted().get(0) gives the same notification. For the tap, tap(shown.contentIntent) sends, idles 50 and returns what getNextStartedActivity() returns. With the splash activity started, opened still has the component name SplashActivity, so assertNotNull and the class-name check hold as before. For the settings action, tap(shown.actions[1].actionIntent).getAction() is still compared to Settings.ACTION_APP_NOTIFICATION_SETTINGS. If no activity started, the old line failed with a NullPointerException on getAction(), and the new one fails in the same way, so that path keeps its outcome.

In messageWithoutIdAndTextIsDropped, before is storedArticles().size(), taken before delivery. After a message carrying only type and android_icon_color "#ff0000", the test still asserts posted().isEmpty() and that storedArticles().size() equals before. If the store held two rows beforehand, both sides are still 2 under the new lines, exactly as with the inline queries.

Because tap can return null, there is one place where I sharpen a case rather than only shorten it. notificationWithoutDataOpensTheApp dereferences opened without checking it. The first test guards the same read with assertNotNull. I add that assertion there too, so a missing activity fails as a clear assertion instead of a NullPointerException inside getComponent(). No existing check is dropped or loosened.

The Realm instances from getDefaultInstance() are left open just as before. Closing them belongs to the per-test process reset in endProcess, and changing that is outside this work. The sticky-event line and the token-refresh block are not touched. Neither repeats any of the three patterns, and the token service is started through Robolectric.buildService with its own intent, which does not fit tap.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -78,6 +81,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notifications posted so far, as the NotificationManager shadow reports them. */
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** Every Article2 row in the default Realm. */
+    private static List<Article2> storedArticles() {
+        return Realm.getDefaultInstance().where(Article2.class).findAll();
+    }
+
+    /**
+     * Fires a notification's intent as a tap would, idles so the receiver runs, and returns the
+     * activity it started, or null if none was started.
+     */
+    private static Intent tap(PendingIntent pending) throws PendingIntent.CanceledException {
+        pending.send();
+        AppDriver.idle(50);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @After
     public void endProcess() {
         AppDriver.newProcess();
@@ -92,8 +115,8 @@
                 "android_header", "Pilne", "content", "Nowy artykuł", "contentUrl", "https://plotek.example/a101",
                 "android_share_enabled", "1", "android_settings_enabled", "1", "disable_category_id", "breakingnews"));
 
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals("Pilne", shadowOf(shown).getContentTitle().toString());
         assertEquals("Nowy artykuł", shadowOf(shown).getContentText().toString());
         // Three actions are expected, with the action titled "Nie pokazuj" first and the settings
@@ -102,7 +125,7 @@
         // The channel the notification names must exist in the manager.
         assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
         assertEquals("Nie pokazuj", shown.actions[0].title.toString());
-        Article2 stored = Realm.getDefaultInstance().where(Article2.class).findAll().get(0);
+        Article2 stored = storedArticles().get(0);
         // The pushed id is kept in the summary field and the content as the title.
         assertEquals("a101", stored.getSummary());
         assertEquals("Nowy artykuł", stored.realmGet$title());
@@ -110,9 +133,7 @@
         assertFalse(stored.isBookmarked());
 
         // the tap: the receiver opens the app with the article handed on
-        shown.contentIntent.send();
-        AppDriver.idle(50);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(shown.contentIntent);
         assertNotNull(opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The article is handed on as the sticky ObjectHolder event, whose value must be an
@@ -123,10 +144,8 @@
         assertTrue(stored.isBookmarked());
 
         // the settings action opens the system's notification settings
-        shown.actions[1].actionIntent.send();
-        AppDriver.idle(50);
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
+                tap(shown.actions[1].actionIntent).getAction());
 
         // a new token refreshes the subscriptions from the stored choice
         FirebaseMessaging.getInstance().topics.clear();
@@ -142,7 +161,7 @@
     public void unknownIconColourIsLeftOut() throws Exception {
         deliver(message("type", "article", "articleId", "a102", "content", "Wiadomość dnia",
                 "android_icon_color", "orange"));
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = posted().get(0);
         assertEquals("Wiadomość dnia", shadowOf(shown).getContentText().toString());
     }
 
@@ -151,20 +170,19 @@
         // Only notification keys, with no type or article id; the tap must still lead to the
         // splash screen.
         deliver(message("gcm.n.e", "1", "gcm.n.title", "Pilne", "gcm.n.body", "Wiadomość dnia"));
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        shown.contentIntent.send();
-        AppDriver.idle(50);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Notification shown = posted().get(0);
+        Intent opened = tap(shown.contentIntent);
+        assertNotNull(opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void messageWithoutIdAndTextIsDropped() throws Exception {
         // The count before delivery is kept, so rows the store already holds do not matter.
-        int before = Realm.getDefaultInstance().where(Article2.class).findAll().size();
+        int before = storedArticles().size();
         // A message with neither articleId nor content must post no notification and store no row.
         deliver(message("type", "article", "android_icon_color", "#ff0000"));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertEquals(before, Realm.getDefaultInstance().where(Article2.class).findAll().size());
+        assertTrue(posted().isEmpty());
+        assertEquals(before, storedArticles().size());
     }
 }
